The client looks up the local web server port only once, when the connection is first set up. After that it keeps using the same port. If the native side later reports a different port, for example because the server restarted, every command and task query goes to the old port. Each one is refused and comes back as a connection failure until someone calls `initConnection` again.

A refused command or query should pick up the port the native side reports now and be sent once more. Timeouts and other errors must not cause a retry, because the server may already have run the command.

Today `initConnection` fills `serverPort` through `waitForWebServerPort`, which polls `FsProxyUtil.getInstance().getWebServerPort()` until it is nonzero. After that the field is only read. `syncSendRequest` and `syncSendQueryRequest` both format `http://127.0.0.1:%d/command` from `serverPort & 0xFFFF` on every call. Neither looks at the native port again. Any exception, a refused connection included, lands in the catch block. There `syncSendRequest` records `"sync:connect:" + e.toString()` and returns `ResponseParser.connectFail`. `syncSendQueryRequest` records `"query:connect:"` and returns an `FsTasksInfo` with status 1 and command 102.

So if the server behind the native layer moves to another port, this client cannot follow it. Every call fails the same way until `initConnection` runs again. The wrapper in `FsProxyUtil` calls `initConnection` in only two places and otherwise just forwards requests. The stale port therefore probably persists for as long as the wrapper does not decide to re-initialise.

The fix I want is narrow. When a command attempt fails with `java.net.ConnectException`, I read the native port again. If it is nonzero and differs from the port that attempt used, I store it and send the request once more. A refused connection means the request never reached a server, so resending cannot run a command twice. That is why I key the retry on `ConnectException` only. A `SocketTimeoutException` from the 8 s or 2 s connect timeout, or from a read timeout, is not a `ConnectException`. Neither is an I/O failure after the body was sent. Those keep today's behaviour exactly: a read timeout may mean the server got the POST and is still working on it.

One alternative is to call `waitForWebServerPort` again from the failure path. I reject it because it can block for up to 10 s polling, on top of the timeouts the caller already waited through. A single non-blocking read of `getWebServerPort()` is enough. If the native side has no new port to report, there is nothing useful to retry against.

Another alternative is to retry whenever the current native port is nonzero, even if unchanged. I reject that too. Reconnecting immediately to a port that just refused gains nothing, and it doubles the failure latency in the common case where the server is simply down.

The comparison has to be against the port the failed attempt actually used, not against the field at the time of the check. Two threads can fail on the old port at the same moment. If the first one updates `serverPort` and the second compared the native port with the field, it would see no change and give up, although its own request went to the dead port. So each attempt copies `serverPort` into a local `port` before building the URL, and uses that local in the URL as well. The refresh helper takes that value.

For the same reason I make `serverPort` volatile. It can now be written from whichever thread sent the refused request, not only from the thread that ran `initConnection`. The helper itself is synchronized so the read-compare-store sequence is not interleaved. The doc comment on the field about masking with 0xFFFF stays true; I add a sentence saying why the field is volatile.

Structurally, each public method becomes a thin wrapper that calls a private attempt method with retrying allowed. The attempt method carries the old body unchanged. Only its catch block changes: if the exception qualifies and the port moved, it sets a `retry` flag instead of recording an error. After the finally block has disconnected, it calls itself once with retrying disabled. That bounds the recursion at one extra attempt and keeps the existing `finally` disconnect on both attempts. The public names and signatures stay as they are, so the wrapper's `syncSendRequest(request)` and `syncSendQueryRequest(request)` calls compile and behave the same whenever no port change is involved.

The error recording follows the final outcome. A refused attempt that is recovered by the retry records nothing, since the caller gets a real answer. If the retry also fails, its own catch block records exactly as today, with the same prefixes and the same status values. The `System.out.println` trace still prints for the first attempt, which is useful when diagnosing a port change. The helper adds one line naming the old and new port, both masked with 0xFFFF.

For the query path there is a detail worth checking. `syncSendQueryRequest` fills a native buffer through `clear_data` and `append_data`. A refused connection throws from `connection.connect()`, before any of that runs, so the retry starts with no partial data. The retried attempt calls `clear_data` itself before reading anyway. The status 1 and command 102 result on a final connect failure is built exactly as before.

Here is a concrete case. Suppose the server was on 40000, stored in the short as -25536, and restarts on 40100. The native side now reports 40100 as the short -25436. Today `syncSendRequest("x")` POSTs to port 40000 and `connect()` throws `ConnectException: Connection refused`. The call records `sync:connect:java.net.ConnectException: Connection refused` and returns `connectFail`, and every later call does the same. With the change, the first attempt is refused on 40000. `refreshServerPort(-25536)` reads -25436, which is nonzero and different, so `serverPort` becomes -25436. The second attempt POSTs to port 40100, and its 200 reply with a matching Content-Length goes through `ResponseParser.extractResponse` as usual. Later calls go straight to 40100.

In a second case the server is simply down and the native side still reports 40000. The helper sees the same value and returns false. No retry happens, and the caller gets `connectFail` with the same recorded text as today. If the native side reports 0, the helper also returns false and the field is left alone, so a transient zero never overwrites a known port.

I leave `sendHello` and `setPrintKernelLog` as they are. `sendHello` runs right after `waitForWebServerPort` has produced a fresh port, so a stale port is not its problem. The debug toggle is a rarely used GET. The task is about commands and queries. The change needs one new import, `java.net.ConnectException`, next to the other `java.net` imports.

A test should pin down four things. First, a refused command followed by a changed native port returns the server's answer and records no error. Second, a refused command with an unchanged or zero native port returns status 1 and records the `sync:connect:` or `query:connect:` text exactly once. Third, a read timeout is never retried, even if the native port has changed meanwhile. Fourth, at most two connection attempts are ever made per call.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -16,8 +17,9 @@
     /**
      * Stored as a short, so every URL masks it with 0xFFFF to print ports above 32767 correctly;
      * for example, 40000 is stored as -25536 and is formatted back as 40000.
-     */
-    private short serverPort;
+     * Volatile because a refused command may replace it from whichever thread sent that command.
+     */
+    private volatile short serverPort;
 
     public static ProxyClient getInstance() {
         if (instance == null ){ 
@@ -100,14 +102,24 @@
     }
     
     public String syncSendRequest(String request) {
+        return sendCommand(request, true);
+    }
+
+    /**
+     * One POST to the command endpoint. When allowRetry is set and the connection is refused on
+     * a port the native side no longer reports, the request is sent once more to the new port.
+     */
+    private String sendCommand(String request, boolean allowRetry) {
         // Each branch below replaces this default with another status string or the extracted
         // body.
         String response = ResponseParser.connectFail;
         HttpURLConnection connection = null;
+        short port = serverPort;
+        boolean retry = false;
 
         try {
         	
-        	String url = String.format("http://127.0.0.1:%d/command", serverPort & 0xFFFF);
+        	String url = String.format("http://127.0.0.1:%d/command", port & 0xFFFF);
             URL u = new URL(url);
         	
             connection = (HttpURLConnection) u.openConnection(Proxy.NO_PROXY);
@@ -185,17 +197,26 @@
 
         } catch (Exception e) {
             System.out.println("P2PJNI: syncSendRequest error: " + e.toString());
-            // Connect, timeout, I/O or encoding failures answer with status 1 and record the
-            // exception text.
-            response = ResponseParser.connectFail;
-            FsProxyUtil.getInstance().recordProxyError(
-                    ResponseParser.ERROR_CONNECT, "sync:connect:" + e.toString());
+            if (allowRetry && e instanceof ConnectException && refreshServerPort(port)) {
+                // The request never reached a server and the port has moved, so it is sent
+                // once more; nothing is recorded for the refused attempt.
+                retry = true;
+            } else {
+                // Connect, timeout, I/O or encoding failures answer with status 1 and record the
+                // exception text.
+                response = ResponseParser.connectFail;
+                FsProxyUtil.getInstance().recordProxyError(
+                        ResponseParser.ERROR_CONNECT, "sync:connect:" + e.toString());
+            }
 
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        if (retry) {
+            return sendCommand(request, false);
+        }
         return response;
     }
 
@@ -204,12 +225,22 @@
      * decodes the body natively into an FsTasksInfo.
      */
     public FsTasksInfo syncSendQueryRequest(String request) {
+        return sendQueryCommand(request, true);
+    }
+
+    /**
+     * One query attempt; a refused connection on a port that has since changed is retried once
+     * when allowRetry is set, as in sendCommand.
+     */
+    private FsTasksInfo sendQueryCommand(String request, boolean allowRetry) {
         FsTasksInfo response_tasks = null;
         HttpURLConnection connection = null;
+        short port = serverPort;
+        boolean retry = false;
 
         try {
         	
-        	String url = String.format("http://127.0.0.1:%d/command", serverPort & 0xFFFF);
+        	String url = String.format("http://127.0.0.1:%d/command", port & 0xFFFF);
             URL u = new URL(url);
         	
             connection = (HttpURLConnection) u.openConnection(Proxy.NO_PROXY);
@@ -290,17 +321,26 @@
 
         } catch (Exception e) {
             System.out.println("P2PJNI: syncSendQueryRequest error: " + e.toString());
-            response_tasks = new FsTasksInfo();
-            // Exceptions give status 1, the same value as connectFail.
-            response_tasks.setStatus(1);
-            response_tasks.setResp_cmd(102);
-            FsProxyUtil.getInstance().recordProxyError(
-                    ResponseParser.ERROR_CONNECT, "query:connect:" +  e.toString());
+            if (allowRetry && e instanceof ConnectException && refreshServerPort(port)) {
+                // Refused before any data was read, so the native buffer holds nothing from this
+                // attempt; the query is sent once more to the new port.
+                retry = true;
+            } else {
+                response_tasks = new FsTasksInfo();
+                // Exceptions give status 1, the same value as connectFail.
+                response_tasks.setStatus(1);
+                response_tasks.setResp_cmd(102);
+                FsProxyUtil.getInstance().recordProxyError(
+                        ResponseParser.ERROR_CONNECT, "query:connect:" +  e.toString());
+            }
 
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        if (retry) {
+            return sendQueryCommand(request, false);
         }
         return response_tasks;
     }
@@ -370,6 +410,23 @@
     }
     
     /**
+     * Reads the native port once, without waiting, after a connection to failedPort was refused.
+     * Returns true and stores the new port only when it is nonzero and differs from failedPort;
+     * comparing with the attempt's own port lets concurrent callers that failed on the same old
+     * port all retry.
+     */
+    private synchronized boolean refreshServerPort(short failedPort) {
+        short port = FsProxyUtil.getInstance().getWebServerPort();
+        if (port == 0 || port == failedPort) {
+            return false;
+        }
+        System.out.println("P2PJNI: web server port changed from " + (failedPort & 0xFFFF)
+                + " to " + (port & 0xFFFF));
+        serverPort = port;
+        return true;
+    }
+
+    /**
      * Polls the native port every 20 ms until it is nonzero, returning 0 once 10 s have passed or
      * if the sleep is interrupted; initConnection turns that 0 into -5. The first check happens
      * before any sleep, so an already-running server is found at once.
